A touch on the volume column can land on any whole number from 0 to 100, which is finer than screens with only a few loudness levels need. Let a screen choose a coarser spacing for touch values, with both ends still reachable. Columns that set nothing must behave as today.

Today the touch code turns the finger's height straight into a rounded percentage, and that number is the value the gesture uses. With height 400, y 100 gives 75 and y 112 gives 72. Nothing lets a screen ask for wider gaps, so a caller with only a few levels would have to round the number itself, and the column would probably still draw the unrounded one.

I want the spacing to be a property of the view, defaulting to 1 and applied where the touch becomes a value. Rounding inside setProgress would be shorter, but that method also takes values from code, and a stored volume of 73 should still show as 73. So setProgress keeps its plain clamp to 0..100, and choosing a spacing leaves the current progress alone until the next touch. VoiceControlDialog registers a slide listener on this view; with the default spacing it should get the same numbers as now.

The awkward case is a spacing that does not divide 100. Plain rounding to multiples of 30 would turn even a finger at the very top into 90, so full volume would be lost. I therefore compare the multiple below the finger with the one above it, capping the upper one at 100, and take the nearer, going up on a tie. With spacing 30, y 20 gives 95 today and 100 afterwards. With spacing 10, y 100 gives 80 instead of 75 and y 112 gives 70 instead of 72. A finger above the top now comes out as 100 before setProgress sees it, so the comment there needs rewording; one below the bottom can still be negative and still relies on that clamp.

The spacing is a divisor, so zero must never reach it; I limit it to 1..100, in the same manner as progress. Tests should pin down that spacing 1 yields today's values, including beyond both ends, that spacing 30 reaches 0 and 100, that ties go up, and that setProgress(73) stays 73 under spacing 10.

@@ -40,6 +40,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress = 0;
+    private int step = 1;
     private float radius;
     private OnSlideChangeListener listener;
 
@@ -72,6 +73,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the spacing of the values a touch can choose, clamped to 1..100; 0 and 100 are always
+     * among them. The default is 1. Values given to setProgress are not rounded to it.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, Math.min(100, step));
+    }
+
     public void setOnSlideChangeListener(OnSlideChangeListener listener) {
         this.listener = listener;
     }
@@ -82,8 +91,13 @@
         // DOWN also means no later events of that gesture arrive.
         if (!isEnabled() || getHeight() == 0) return false;
         // The top maps to 100 and the bottom to 0. Example: height 400, y 100 gives (1 - 0.25) *
-        // 100 = 75, and a finger above the top gives more than 100, which setProgress clamps.
-        int value = Math.round((1f - event.getY() / getHeight()) * 100);
+        // 100 = 75, and a finger above the top gives more than 100, one below the bottom less than 0.
+        int raw = Math.round((1f - event.getY() / getHeight()) * 100);
+        // Take the nearer multiple of step, the upper one on a tie. The upper one is capped at 100 so
+        // that the top stays reachable: step 30 and raw 95 give 100. setProgress clamps below 0.
+        int lower = raw / step * step;
+        int upper = Math.min(100, lower + step);
+        int value = raw - lower < upper - raw ? lower : upper;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
